The interface line parser only accepts an address written as three separate fields: address, netmask and network. Many tools print the address with its prefix length instead, such as 192.168.10.77/26, and a line carrying only that, with or without a gateway after it, makes parsing fail with NoSuchElementException. Please accept that IPv4 form too, and report the plain address together with the matching dotted netmask and network address. Lines in the existing three-field form must give the same results as now, and malformed prefix addresses should keep failing as they do today.

The address part of a line is read today by three unconditional calls: one token goes to setIpAddress, the next to setNetmask and the next to setNetwork. The format described in the class comment says the same, with an optional gateway at the end. Once an address is present, the other two fields are mandatory, because nextToken throws NoSuchElementException when the line runs out. There is no room for the compact notation, in which address and prefix length share a single token.

That notation carries everything the three fields carry. The prefix length determines the netmask, and the netmask applied to the address determines the network. So a line ending in 192.168.10.77/26 contains all the information needed, yet it fails at the setNetmask call. With a gateway after it, the gateway text goes into the netmask and the failure comes one call later, at setNetwork. Neither outcome helps someone whose command prints addresses this way.

The main risk is disturbing lines that parse now. A token with a slash followed by a netmask and a network is accepted at present, with the slash kept in the address, and I don't want to reinterpret it. Once the address token is consumed, the present form needs at least two more tokens, whereas the compact form needs none, or one for a gateway. So I only try the compact reading when countTokens gives at most one. Every line that reaches that reading throws today, which means no currently successful line can change its result.

Converting a bare prefix length in the netmask field would be a smaller step, but the line would still have to supply the network separately, and the common address/prefix token would still fail. Handing the token to InetAddress is not attractive either: it does not take a prefix, and it can attempt a name lookup on text that is not a literal address. A strict pattern for four decimal groups, a slash and a prefix, followed by a little arithmetic per octet, is enough and stays local to this class.

For each octet I work out how many prefix bits fall into it, clamped between 0 and 8, and build the mask value as 256 - (1 << (8 - bits)). Take 192.168.10.77/26: the first three octets get 8 bits each and a mask of 255, while the last gets 2 bits and a mask of 192. The netmask becomes 255.255.255.192 and, since 77 & 192 is 64, the network becomes 192.168.10.64. The address is stored as 192.168.10.77, without the suffix. Under the present lines the same token, alone at the end of a line, ends in NoSuchElementException. The extremes work too: /0 gives 0.0.0.0 as the mask and /32 gives 255.255.255.255.

Malformed input needs care because the method shouldn't start throwing a new kind of exception. If the token doesn't match, the prefix is above 32 or an octet is above 255, the helper returns false before calling any setter, and the three-field reading takes over. With at most one token left, that reading runs out and throws NoSuchElementException exactly as before. So 10.0.0.5/33 still fails the same way, and so does an IPv6 address with a prefix, which I leave out because the dotted netmask has no sensible counterpart for it.

One ambiguity remains. A three-field line cut short after its netmask, with a slash in the address, would now have that netmask taken as the gateway, where it used to throw. The token count alone can't distinguish the two cases, and the documented format never puts a slash in the address there, so I accept it. SystemInfo builds the parser from a device name only, and the constructor keeps its signature, so that call compiles unchanged.

A test should pin down the /26 example with and without a trailing gateway, plus a prefix that isn't a multiple of eight in an earlier octet, such as 10.20.30.40/12, which should give 255.240.0.0 and 10.16.0.0. It should also check that an ordinary three-field line gives its fields through verbatim, that a slashed address followed by netmask and network keeps its slash, and that /33 and an octet of 256 still raise NoSuchElementException.

@@ -7,17 +7,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser for interface information given as space separated lines of the form:
  *
  *    <device> <hwaddr> <bootproto> [<ipaddr> <netmask> <network> [<gateway>]]
+ *    <device> <hwaddr> <bootproto> [<ipaddr>/<prefix> [<gateway>]]
+ *
+ * In the second form (IPv4 only) the netmask and network are derived from the prefix length.
  */
 public class NetworkInterfaceParser
 extends SimpleProcessParser
 {
 
 // Private Data
+
+    // IPv4 address with prefix length, e.g. "192.168.10.77/26"
+    private static final Pattern CIDR_ADDRESS =
+        Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/(\\d{1,2})");
 
     private String device;
     private String vlanId;
@@ -89,10 +98,16 @@
             // Address information follows only if present
             if (st.hasMoreTokens())
             {
-                // Once an address is present, netmask and network must follow or nextToken throws.
-                inetInterface.setIpAddress(st.nextToken());
-                inetInterface.setNetmask(st.nextToken());
-                inetInterface.setNetwork(st.nextToken());
+                String ipAddress = st.nextToken();
+
+                // An address with a prefix length is followed by a gateway at most. In any other
+                // case netmask and network must follow or nextToken throws.
+                if (st.countTokens() > 1 || !applyCidrAddress(inetInterface, ipAddress))
+                {
+                    inetInterface.setIpAddress(ipAddress);
+                    inetInterface.setNetmask(st.nextToken());
+                    inetInterface.setNetwork(st.nextToken());
+                }
 
                 // If there is more left, it is the gateway for this
                 // network.
@@ -107,4 +122,44 @@
 
         return processObject;
     }
+
+// Private Methods
+
+    /**
+     * Set address, netmask and network from a token such as "192.168.10.77/26". Returns false and
+     * sets nothing if the token is not a valid address of that form.
+     *
+     */
+    private static boolean applyCidrAddress(InetInterface inetInterface, String token)
+    {
+        Matcher matcher = CIDR_ADDRESS.matcher(token);
+        if (!matcher.matches())
+            return false;
+
+        int prefix = Integer.parseInt(matcher.group(5));
+        if (prefix > 32)
+            return false;
+
+        StringBuilder netmask = new StringBuilder();
+        StringBuilder network = new StringBuilder();
+        for (int i = 0; i < 4; i++)
+        {
+            int octet = Integer.parseInt(matcher.group(i + 1));
+            if (octet > 255)
+                return false;
+
+            // Number of prefix bits that fall into this octet
+            int bits = Math.max(0, Math.min(8, prefix - 8 * i));
+            int mask = 256 - (1 << (8 - bits));
+
+            String separator = (i == 0) ? "" : ".";
+            netmask.append(separator).append(mask);
+            network.append(separator).append(octet & mask);
+        }
+
+        inetInterface.setIpAddress(token.substring(0, token.indexOf('/')));
+        inetInterface.setNetmask(netmask.toString());
+        inetInterface.setNetwork(network.toString());
+        return true;
+    }
 }
